The search overlay spells out its handling of places several times over. The code that opens the location picker is written in full in three spots, the test for having no place from either the filter or the location service is written twice, and choosing a location suggestion goes through two branches that do almost the same work. A tweak to one copy can easily miss the others, so the screen would treat the same situation differently depending on where the user tapped. Each of these rules should be stated once, with nothing changing for users or for the screens that open the overlay.

The overlay reaches the location picker by three routes: a tap on the location field, the action on the no-location prompt, and submitting a filter that has no location. All three build the same ScreenBuilder chain for DiscoveryLocationFragment, with getGACategory() as the category and DISCOVERY_LOCATION as the request code. The request code is what ties the picked place back to this screen, so a copy that drifts would open a picker whose answer is handled wrongly or not at all.

The second repetition is the condition that the filter has no location and the location service is unavailable. It decides whether a picked place is written to settings, and it decides whether display() shows the prompt instead of suggestions. The two belong together, because the place is stored in exactly the situation in which the user is being prompted for one. As two long boolean expressions, nothing says they are the same rule.

The third is onLocation. Its null branch sets the address to null, clears the bounds and empties the field. Its other branch sets the address to the suggestion, clears the bounds, fills the field and moves the cursor to the end. Passing location straight to setLocationAddress covers both cases, since null is the value the first branch passes anyway. Only the field needs a substitute for null.

I want one method that opens the picker and one that answers whether a place is missing, both next to display(), which uses both. The picker method can stay free of parameters because the three routes do not differ in anything. A shared click listener would be another option, but submitQuery has no view to hand it, so a plain method called from two small lambdas fits all three. The lambdas still read getActivity() and getGACategory() at the moment of the tap, as they do today.

One nearby condition must not be folded in. submitQuery opens the picker whenever searchFilter.hasLocation() is false, whatever the location service says. If it used the new check, a filter without a location would be sent onward whenever the service is available, which is a different result. So that test stays as it stands and only the opening of the picker is shared. The settings test also has to be evaluated at the same point as now, because the method reads the current filter each time it is called.

Some values make the equivalence concrete. With hasLocation() false and the service available, the present expression is true && false, so display() shows content; isLocationMissing() returns the same false. With the service unavailable it is true in both versions and the prompt appears. For onLocation("Oslo"), the address is "Oslo", the bounds are null, the field reads "Oslo" and the cursor sits at 4, before and after.

For onLocation(null), the address and bounds are null and the field is empty today. Afterwards the filter still receives null, not an empty string, because only the local fieldText is turned into "". The one extra step is setSelection(0) on an empty field, where 0 is the only possible cursor position, so the user sees no difference. Keeping the null apart from the "" matters, since the rest of the program may well treat an absent address differently from an empty one. The existing comment above that code remains true.

Tests should pin down the four combinations of filter location and service availability for the prompt, and that a filter without a location still opens the picker on submit even when the service is available. They should also check onLocation with null and with a short string, looking at address, bounds, field text and cursor. The results and map screens only call putFakeSearchInActionBar, whose signature and behaviour I leave alone, so they need no change.

@@ -123,9 +123,7 @@
             }
         });
 
-        binding.location.setOnClickListener(v -> ScreenBuilder.untyped(DiscoveryLocationFragment.class)
-                .setGaCategory(getGACategory())
-                .openForResult(getActivity(), CallevikConstants.RequestCode.DISCOVERY_LOCATION));
+        binding.location.setOnClickListener(v -> openLocationPicker());
 
         return binding;
     }
@@ -149,7 +147,7 @@
 
                 // The picked location is written to settings only when the filter has no location
                 // and the location service is unavailable.
-                if (!getSearchFilter().hasLocation() && !FusedLocationProvider.isLocationServiceAvailable()) {
+                if (isLocationMissing()) {
                     SettingsUtils.setString(getActivity(), SettingsUtils.StringKey.DISCOVERY_LOCATION, (String) result);
                 }
 
@@ -176,18 +174,32 @@
 
     //region ------ display ------
 
+    /**
+     * True when neither the filter nor the location service can supply a place to search in.
+     */
+    boolean isLocationMissing() {
+        return !getSearchFilter().hasLocation() && !FusedLocationProvider.isLocationServiceAvailable();
+    }
+
+    /**
+     * Opens the location picker; the picked place comes back through onCommonResultSuccess.
+     */
+    void openLocationPicker() {
+        ScreenBuilder.untyped(DiscoveryLocationFragment.class)
+                .setGaCategory(getGACategory())
+                .openForResult(getActivity(), CallevikConstants.RequestCode.DISCOVERY_LOCATION);
+    }
+
     void display() {
         if (mBinding == null) return;
 
         // With no location from either the filter or the location service, the overlay shows a
         // prompt that opens the same picker instead of showing suggestions.
-        if (!getSearchFilter().hasLocation() && !FusedLocationProvider.isLocationServiceAvailable()) {
+        if (isLocationMissing()) {
             mBinding.stateLayout.showEmptyState(R.drawable.ic_pin_48dp,
                     String.format("%s %s", getString(R.string.discovery_no_location_title), getString(R.string.discovery_no_location_subtitle)),
                     getString(R.string.discovery_no_location_action),
-                    v -> ScreenBuilder.untyped(DiscoveryLocationFragment.class)
-                            .setGaCategory(getGACategory())
-                            .openForResult(getActivity(), CallevikConstants.RequestCode.DISCOVERY_LOCATION));
+                    v -> openLocationPicker());
         } else {
             mBinding.stateLayout.showContentState();
             mBinding.search.setSearchFilter(getSearchFilter());
@@ -261,9 +273,7 @@
         // onCommonResultSuccess, which resubmits in edit mode.
         if (!searchFilter.hasLocation()) {
             // find out where the fuck we are
-            ScreenBuilder.untyped(DiscoveryLocationFragment.class)
-                    .setGaCategory(getGACategory())
-                    .openForResult(getActivity(), CallevikConstants.RequestCode.DISCOVERY_LOCATION);
+            openLocationPicker();
         } else {
             // this screen hands result upward to parent
             if (isEditMode()) {
@@ -350,16 +360,12 @@
         // A null suggestion clears the address and bounds; a non-null one sets the address, clears
         // the bounds and puts the cursor at the end. Either way the location field then takes the
         // keyboard.
-        if (location == null) {
-            getSearchFilter().setLocationAddress(null);
-            getSearchFilter().setBounds(null);
-            mBinding.location.setText("");
-        } else {
-            getSearchFilter().setLocationAddress(location);
-            getSearchFilter().setBounds(null);
-            mBinding.location.setText(location);
-            mBinding.location.setSelection(location.length());
-        }
+        getSearchFilter().setLocationAddress(location);
+        getSearchFilter().setBounds(null);
+
+        String fieldText = location == null ? "" : location;
+        mBinding.location.setText(fieldText);
+        mBinding.location.setSelection(fieldText.length());
         KeyboardUtils.showKeyboard(getActivity(), mBinding.location);
     }
 
